List screens recover badly from a failed request. If a load-more request fails, the footer is never told, so it keeps showing the loading state and the user has no way to try that page again. If a pull-to-refresh fails, the paging position has already been reset to the first page. The next load-more then fetches page one again and replaces the rows already on screen instead of adding the following page. Failed list requests should leave the list in a state the user can recover from: load-more can be retried, and a failed refresh does not lose the loaded pages.

The presenter is the callback of its own requests, and on list screens it also owns the paging state. refresh() sets page to 1 and runs onRefreshListener. The load-more listener that init installs runs the same listener without touching page. setListData replaces or appends rows, then either ends load-more or completes it and increments page. The only failure handling is in onError, which calls super.onError(msg) and then finishRefresh(), and that only closes the pull-to-refresh indicator.

There are two consequences. First, nothing ever tells the load-more module that a load-more request failed. The adapter's footer was switched to its loading state when the gesture fired, and only loadMoreComplete or loadMoreEnd in setListData would move it on. After a failure it probably stays spinning, and a scroll will not fire it again. Second, refresh() overwrites page before the request is known to succeed. Take a screen that has loaded two pages, so page is 3. A refresh that fails leaves page at 1 while the rows of pages one and two are still shown. The next load-more then asks for page 1. Because setListData sees page == 1, it calls setNewData, which drops the second page from the screen and sets page to 2. The user scrolled down to see more rows and ends up seeing fewer.

Both fixes need one piece of information: what kind of request is in flight. I add a public boolean loadingMore and a private int pageBeforeRefresh, where 0 means no refresh is pending. The load-more gesture now goes through a new public loadMore() method, which sets loadingMore and runs onRefreshListener. That replaces the inline lambda in init, so the behaviour on success stays the same. refresh() clears loadingMore, remembers the current page in pageBeforeRefresh, and then sets page to 1 and runs the listener as before.

In onError, after super.onError(msg), a pending refresh puts page back to pageBeforeRefresh. A pending load-more calls loadMoreFail() on the adapter's load-more module, guarded by listAdapter != null because non-list presenters have no adapter. finishRefresh() then runs as it does today. With the fail state the footer probably becomes tappable. Tapping it runs the load-more listener again, which is now loadMore(), and since page only advances in setListData on success, the retry asks for the same page that failed. Nothing else has to remember the failed page.

The flags have to be cleared when a request settles, or a stale pageBeforeRefresh could later rewind page after an unrelated failure. I clear them in a private clearPendingRequest() that setListData and finishRefresh both call. Clearing in both is deliberate. List subclasses probably override onSuccess and call setListData without calling finishRefresh. One other subclass overrides onSuccess and calls finishRefresh itself. The base onSuccess and onError also end in finishRefresh. Calling clearPendingRequest in both places covers every completion path without relying on subclasses calling super.onSuccess. In onError the restore and loadMoreFail read the flags before finishRefresh clears them, so the order inside onError matters.

I also thought about tracking the pending page in the refresh layout's state, or about having onError infer a load-more from page > 1. The inference is wrong for a plain request() issued on page 3 by a presenter that never refreshes. Keeping the intent explicit in loadingMore is clearer. I also considered restoring page in finishRefresh, but finishRefresh also runs on success, so the restore belongs in onError only.

Here are the two examples. With page 3, a failed load-more today leaves page 3 and a stuck footer. With the new lines, page is still 3, the footer shows its failure state, and a tap requests page 3 again. With page 3, a failed refresh today leaves page 1, and the next load-more replaces the list with page one. With the new lines, page is back at 3, and the next load-more appends page three as it would have before the refresh. A successful refresh still works as today: setListData sees page 1, replaces the rows, clears pageBeforeRefresh and advances page to 2.

Callers that never use the list machinery see no difference. onError only restores page when refresh() was the last request. It only touches the load-more module when loadingMore is set, and only loadMore() sets it. OkGoUtils reads page from the presenter to build the request, so the page it sends on a retry is the one that just failed, and after a failed refresh it is the restored one. The method names callers use stay as they are, and both new fields fit the public-field style of the class.

One edge case is a refresh started while a load-more is still in flight. refresh() clears loadingMore, so if the load-more answer then fails, the footer is not marked failed. The refresh's own result then replaces or ends the list state through setListData, which seems right, because the refresh takes over. The class comment describes gesture behaviour, so it gains a sentence about failures. The comment about load-more leaving page alone moves with the logic into loadMore().

A test should check several things. A failed load-more calls loadMoreFail once and leaves page unchanged. A retry after that failure runs the listener with the same page. A failed refresh restores the previous page. A successful refresh followed by a failure on a later request() does not rewind page. A presenter without an adapter can fail a request without touching a load-more module.

@@ -3,7 +3,8 @@
  * attached view and closes the refresh indicator on success or failure. For lists, refresh sets
  * page to 1 and runs onRefreshListener, which issues the request. setListData then replaces or
  * appends rows and advances page, and load-more reruns the listener with that page. The refresh
- * and load-more gestures do nothing until init wires them.
+ * and load-more gestures do nothing until init wires them. A failed load-more marks the footer
+ * as failed so the same page can be retried, and a failed refresh puts page back where it was.
  */
 package app.library.base;
 
@@ -38,6 +39,13 @@
      * installs the loader.
      */
     public Runnable onRefreshListener = () -> { };
+    /**
+     * True while a load-more request is in flight, so that its failure reaches the load-more
+     * footer instead of leaving it loading.
+     */
+    public boolean loadingMore = false;
+    /** The page held before the pending refresh, restored if that refresh fails; 0 when none. */
+    private int pageBeforeRefresh = 0;
 
     public BasePresenter(Context context) { this.context = context; }
 
@@ -54,9 +62,7 @@
             refreshLayout.setOnRefreshListener(this::refresh);
         }
         if (listAdapter != null) {
-            // Load-more leaves page as it is, so the loader asks for the page that setListData
-            // last advanced to.
-            listAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> onRefreshListener.run());
+            listAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
         }
     }
 
@@ -66,8 +72,22 @@
     }
 
     public void refresh() {
+        loadingMore = false;
+        pageBeforeRefresh = page;
         page = 1;
         onRefreshListener.run();
+    }
+
+    public void loadMore() {
+        // Load-more leaves page as it is, so the loader asks for the page that setListData
+        // last advanced to; after a failure that is the same page again.
+        loadingMore = true;
+        onRefreshListener.run();
+    }
+
+    private void clearPendingRequest() {
+        loadingMore = false;
+        pageBeforeRefresh = 0;
     }
 
     public void setOnRefreshListener(Runnable listener) { onRefreshListener = listener; }
@@ -94,11 +114,18 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        if (pageBeforeRefresh != 0) {
+            page = pageBeforeRefresh;
+        }
+        if (loadingMore && listAdapter != null) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
         finishRefresh();
     }
 
     @SuppressWarnings("unchecked")
     public void setListData(List list, int lastPage) {
+        clearPendingRequest();
         if (page == 1) {
             listAdapter.setNewData(list);
         } else {
@@ -115,6 +142,7 @@
     }
 
     public void finishRefresh() {
+        clearPendingRequest();
         if (refreshLayout != null) {
             refreshLayout.refreshComplete();
         }
